When the folder page layout lacks one of the views its binding expects, inflating it usually goes through quietly with a null in that place, and the page breaks later, or silently does nothing, far from the cause. A view of the wrong class does fail at once, but the error does not say which id is to blame. Inflating should fail immediately when any expected view is absent, and for the loading bar, content, lists and empty view a class mismatch should also name the id, the class found and the class expected. A complete layout must behave as before.

The inflate method builds the tree from fragment_folder_new and then hands seven findViewById results to the constructor, one of them through HeaderTextBinding.bind. The comment above the return statement states the weakness itself: an id that is not found passes null, and an id on a view of another class throws ClassCastException. So the two ways a layout can drift from this class are treated very differently, and neither gives a message that leads back to the layout.

The missing view is the worse case. Suppose folderPageList is dropped from the layout or renamed there while the id still exists as a resource. Under the present lines inflate returns normally with secondaryList set to null. FolderNewFragment then sets a layoutManager on views.secondaryList, so the crash comes there and talks about a null list, not about a layout id. Other callers reach the list through safe calls such as binding?.secondaryList?.scrollToPosition(0), which would simply do nothing. If the absent view is folderPagePrimaryList, inflate again succeeds, and whatever fails first depends on who touches primaryList.

With the new lines the same layout makes inflate throw a NullPointerException reading "Missing required view with ID: folderPageList", before any LoadingListBinding is constructed. I choose NullPointerException over something like IllegalStateException because a null is what the present code ends in anyway: the fragment's first use of a null list gives one, and the header's bind probably does too when it receives null. Anyone who already meets that exception type keeps meeting it, only earlier and with the id in the text.

The wrong class is already caught by the implicit casts, but the resulting message speaks only of two classes. Since primaryList and secondaryList are both RecyclerView, that alone cannot tell which of the two ids is wrong. If folderPageList sits on an android.widget.ListView, the new text is "View with ID folderPageList is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". The type stays ClassCastException, so only the wording differs. Class.isInstance accepts subclasses just as a cast does, so a layout using a RecyclerView subclass still binds.

I want the lookup in a small helper rather than a null check in the constructor. The constructor receives views, not ids, so it could only name its own parameters, and the header would already have gone through bind by then. The constructor can also be called directly with views obtained some other way, and tightening it would change what those callers may pass. Inflate is the one place that knows both the root and the ids, so the check belongs there.

Two forms of the helper are needed. The one without a class checks presence only and lets the compiler infer the result type, exactly as findViewById does now. I use it for the header because the type that bind accepts is declared in HeaderTextBinding, and inferring it avoids hard-coding an assumption here. The consequence is that a header of the wrong class, if bind wants something narrower than View, still fails with the plain cast message. The overlay is declared as View, so presence is all there is to check. The remaining five views go through the form that takes a class.

The root cast I leave alone. It stands in a statement of its own right beside the layout name, so a failure there already points at fragment_folder_new. The id's readable name comes from getResourceEntryName on the root's resources, which is only asked for on the failing paths, so a good layout pays no more than a null check and an instance check per view. The argument order has to stay exactly as it is, because swapping the two lists would compile without complaint.

There is one consequence to accept knowingly. A layout that lacks, say, folderPageOverlay inflates today and works as long as nobody touches overlayView; from now on it does not inflate at all. That is the point of the change, but it still has to be checked that every configuration-specific version of fragment_folder_new, if there are any, declares all seven ids. The comments that describe null being passed along also become false and need rewording with the code.

A test should inflate the real layout and assert that every field is set, with primaryList coming from folderPagePrimaryList and secondaryList from folderPageList. Beyond that, a test inflater that returns a ConstraintLayout without folderPageList should produce the NullPointerException naming that id, and one that puts another view class under that id should produce the ClassCastException naming the id and both classes. A RecyclerView subclass should pass.

@@ -1,6 +1,7 @@
 /*
  * Binds the folder page layout. inflate creates the view tree without attaching it and looks each
- * child up by id. It passes the children in constructor order and wraps the header through
+ * child up by id, failing with the id's name when a child is absent. It passes the children in
+ * constructor order and wraps the header through
  * HeaderTextBinding.bind, and getRoot hands back the inflated root. The constructor can also be
  * called directly with views obtained some other way.
  */
@@ -49,20 +50,49 @@
     this.overlayView = overlayView;
   }
 
-  /** The folder page's views (fragment_folder_new), not attached to [parent]. */
+  /**
+   * The folder page's views (fragment_folder_new), not attached to [parent].
+   *
+   * @throws NullPointerException if the layout lacks one of the expected views
+   * @throws ClassCastException if the root or one of the views is of another class than expected
+   */
   public static LoadingListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // The cast throws ClassCastException if the layout's root is not a ConstraintLayout. When
     // parent is not null it supplies the root's layout params, while attachToRoot false leaves
     // adding the root to the caller.
     ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.fragment_folder_new, parent, false);
-    // Each findViewById result is cast to the parameter type it fills, so an id on a view of
-    // another class throws ClassCastException, and an id that is not found passes null. Argument
-    // order must match the constructor: folderPagePrimaryList fills primaryList and folderPageList
-    // fills secondaryList.
-    return new LoadingListBinding(root, root.findViewById(R.id.folderPageLoading),
-        HeaderTextBinding.bind(root.findViewById(R.id.folderPageHeader)), root.findViewById(R.id.folderPageContent),
-        root.findViewById(R.id.folderPagePrimaryList), root.findViewById(R.id.folderPageList),
-        root.findViewById(R.id.folderPageEmpty), root.findViewById(R.id.folderPageOverlay));
+    // requireView throws for an id that is not found, and given a class it also names the id of a
+    // view of another class. The header's type is left to what bind accepts, and any View will do
+    // as the overlay. Argument order must match the constructor: folderPagePrimaryList fills
+    // primaryList and folderPageList fills secondaryList.
+    return new LoadingListBinding(root,
+        requireView(root, R.id.folderPageLoading, ProgressBar.class),
+        HeaderTextBinding.bind(requireView(root, R.id.folderPageHeader)),
+        requireView(root, R.id.folderPageContent, ConstraintLayout.class),
+        requireView(root, R.id.folderPagePrimaryList, RecyclerView.class),
+        requireView(root, R.id.folderPageList, RecyclerView.class),
+        requireView(root, R.id.folderPageEmpty, CommonEmptyView.class),
+        requireView(root, R.id.folderPageOverlay));
+  }
+
+  /** The view with [id] under [root]; throws NullPointerException naming the id if there is none. */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + root.getResources().getResourceEntryName(id));
+    }
+    return view;
+  }
+
+  /** As above, and throws ClassCastException naming the id if the view is not a [type]. */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = requireView(root, id);
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceEntryName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   /**
